The class is named for the SMALL and LARGE spreadsheet functions, but it only ranks from the smallest value. There is no way to ask for the k-th largest number, so LARGE cannot be served by this class today.

SmallLargeFunction should also support ranking from the largest value down. This should work for a single rank and for a rank array, and for low ranks as well as for ranks above 10. The existing way of constructing it must keep giving SMALL results exactly as now. A caller that wants LARGE should be able to say so when it creates the function.

The class ranks collected numbers in one direction only. In enumerate, every comparison reads `input<...`. In evaluate, every lookup reads position `rank-1` of the first row of the result's writable array. Both assume that ascending order is the order of interest. Despite the class name, only the k-th smallest value can come out of it. The only construction in the program is `new SmallLargeFunction().evaluate(ec, v, index)` under case 326, so that path has to keep meaning SMALL unchanged.

The cleanest way to add LARGE is a direction fixed when the object is built. I will add a `final boolean largest` field with two package-private constructors. The no-argument one chains to `this(false)`, so the existing call site compiles and behaves as before. The new one takes the flag. An extra argument to evaluate would also work. But the direction is a property of which spreadsheet function is being evaluated, not of the arguments, and evaluate's signature is shared with the other functions through the dispatch that calls it.

There are two collection strategies, and each needs its own treatment. For maxRank up to 10, enumerate keeps a row of exactly maxRank cells in rank order. It uses insertion: it writes the new value into the first free slot, or into the last slot once the row is full, and then swaps it toward the front while it beats its neighbour. That logic is symmetric. If "beats" means "is smaller" we get SMALL. If it means "is larger" the same code keeps the largest values, largest first.

So I will route both comparisons through one helper that returns `input>kept` when largest is set and `input<kept` otherwise. The first is the admission test against `smallest[maxRank-1]` once the row is full. The second is the loop condition of the swap. A helper keeps the two sites from drifting apart. It is a better choice than duplicating the whole insertion block for the two directions.

Rank k then sits at column k-1 in both directions for the small-rank path, because the row is always ordered best-first. For example, take LARGE with rank 3 and inputs 2, 5, 9, 6. After three inputs the row is 9,5,2. Then 6 beats the last kept 2, overwrites it, swaps past 5, stops at 9, and the row reads 9,6,5. Column 2 gives 5, which is the third largest of 2,5,9,6. Under the present lines the same inputs give 2,5,6 and column 2 gives 6, the third smallest. That is correct for SMALL and is what the default constructor will still give.

For maxRank above 10, enumerate does not compare at all. It appends every value, growing the array in steps. Then evaluate sorts the first `count` cells with `BuiltinFunction.sortValues(ccv,count,false)`. I am not certain what that third argument controls. It may well be a descending flag, but I have no grounds to rely on it. So I leave the sort exactly as it is, producing the ascending order the present lookup already depends on, and count LARGE ranks back from the end instead.

With `count` values sorted ascending, the k-th largest is at column `count-k`. The present code already refuses `count<maxRank` with error 6 before any lookup. Every rank looked up is between 1 and maxRank, so `count-k` stays between 0 and count-1.

To keep evaluate readable, I will put the column choice in a second helper. It returns `count-rank` when largest is set and maxRank is above 10, and `rank-1` otherwise. Both lookups use it: the one that rewrites each entry of a rank array, and the one that sets the scalar result. The threshold test inside the helper must match the `maxRank<=10` test in enumerate and the `maxRank>10` sort guard. All three depend on maxRank, which evaluate fixes before calling `ec.collect`, so they agree.

A worked case for the large-rank path: values 1 through 12 with rank 11. Both directions take the append-and-sort route and end with 1..12 ascending and count 12. SMALL looks up column 10 and returns 11, exactly as today. LARGE looks up column 12-11, which is 1, and returns 2, the eleventh largest. Mixed rank arrays work the same way. If the ranks are {2, 11}, maxRank is 11 and the append-and-sort path is taken. LARGE then reads columns 10 and 1, and SMALL reads columns 1 and 10.

Edge cases stay as they are. When the growing array cannot be extended, enumerate drops the value and decrements count. The LARGE column is computed from that final count, so it still indexes a real, sorted cell. Ties need no care: with strict comparisons an equal value is simply not admitted or not swapped, and the kept value is the same number.

Rank validation does not change. Ranks must be between 1 and Integer.MAX_VALUE and are truncated. Non-numeric ranks still take their error code into the result. A scalar rank of 0 or below still gives error 6. None of this depends on direction.

The field `smallest` is misnamed once LARGE exists. It is package-visible, though, and something else in the package might touch it, so I will keep the name and add a comment saying it holds the best values in rank order, the largest ones in LARGE mode. Several comments also become half-true: the file header, the "keep the smallest values" note, the rank 3 example in enumerate, the sort comment, and the rank-array rewrite comment. I will restate each for both directions and add a LARGE counterpart to the worked example.

Tests should pin both paths in both directions. They should check SMALL and LARGE with rank 1, a middle rank and the rank equal to count for maxRank up to 10, and again with a rank above 10. They should cover a rank array mixing ranks on both sides of 10. They should also check that `count<maxRank` still yields error 6 for LARGE, and that the default constructor reproduces today's SMALL outputs for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Finds the value at a 1-based rank among collected numbers, for a single rank or for each entry
- * of a rank array. evaluate checks the rank and then collects values into the result's writable
- * array through enumerate. Up to rank 10, only the smallest values are kept, sorted ascending;
- * above that, all values are stored and sorted afterwards. The result then becomes the ranked
- * value, or a copy of the rank array with each rank replaced by its value.
+ * of a rank array, counting either from the smallest value up (SMALL) or from the largest value
+ * down (LARGE). The no-argument constructor gives SMALL; passing true to the other constructor
+ * gives LARGE. evaluate checks the rank and then collects values into the result's writable
+ * array through enumerate. Up to rank 10, only the best values are kept in rank order, smallest
+ * first for SMALL and largest first for LARGE; above that, all values are stored and sorted
+ * ascending afterwards, and LARGE ranks are counted back from the end of the sorted values. The
+ * result then becomes the ranked value, or a copy of the rank array with each rank replaced by
+ * its value.
  */
 package app.formula2;
 
@@ -12,8 +16,25 @@
 class SmallLargeFunction extends AggregateFunction
 {
    int count,capacity,maxRank;
+   // true to rank from the largest value down (LARGE), false to rank from the smallest up (SMALL)
+   final boolean largest;
    CellValue result,rankArg;
+   // The kept values in rank order while maxRank is at most 10; despite the name these are the
+   // largest values, largest first, when largest is set.
    app.codec.CellValue[] smallest=null;
+
+   // Ranks from the smallest value, as the SMALL function does.
+   SmallLargeFunction()
+   {
+      this(false);
+   }
+
+   // Ranks from the largest value when largest is true, as the LARGE function does, and from the
+   // smallest value otherwise.
+   SmallLargeFunction(boolean largest)
+   {
+      this.largest=largest;
+   }
 
    public void evaluate(EvalContext ec,CellValue[] cvals,int first)
    {
@@ -85,7 +106,8 @@
       }
       if(maxRank>10)
       {
-         // larger ranks collect all values unsorted, so they are sorted here
+         // Larger ranks collect all values unsorted, so they are sorted ascending here in both
+         // directions; LARGE ranks are then counted back from the end by rankColumn.
          app.codec.CellValue[] ccv=result.m_rwArray.getRow(0);
          BuiltinFunction.sortValues(ccv,count,false);
       }
@@ -94,9 +116,10 @@
             for(int j=0;j<ca.getColCount();++j)
             {
                app.codec.CellValue check=ca.getValue(i,j);
-               // Each rank entry is overwritten with the value at that 1-based position.
+               // Each rank entry is overwritten with the value at that 1-based rank, counted
+               // from the smallest value for SMALL and from the largest for LARGE.
                check.setValue(result.m_rwArray.getValue(0,
-               (int)check.m_nNumber-1).m_nNumber);
+               rankColumn((int)check.m_nNumber)).m_nNumber);
             }
       if(isROA)
       {
@@ -104,7 +127,24 @@
          result.m_rwArray.copy(ca);
       }
       else
-         result.setValue(result.m_rwArray.getValue(0,maxRank-1).m_nNumber);
+         result.setValue(result.m_rwArray.getValue(0,rankColumn(maxRank)).m_nNumber);
+   }
+   // True when input belongs ahead of kept in rank order: smaller values come first for SMALL,
+   // larger values come first for LARGE.
+   boolean ranksBefore(double input,double kept)
+   {
+      return largest ? (input>kept) : (input<kept);
+   }
+   // Column in the first row of the collected values that holds the value of the given 1-based
+   // rank. Up to rank 10 the kept values are already in rank order, so rank 1 is column 0 in both
+   // directions. Above that the values are sorted ascending, so for LARGE the rank is counted
+   // back from the last of the count values; evaluate has already checked that count is at
+   // least maxRank, so the column is never negative.
+   int rankColumn(int rank)
+   {
+      if(largest && maxRank>10)
+         return count-rank;
+      return rank-1;
    }
    void finish(CellValue result)
    {
@@ -115,12 +155,14 @@
    }
    void enumerate(double input)
    {
-      // For example, with rank 3 and kept values 2,5,9, an input of 4 overwrites the 9 and is
-      // swapped down past the 5, giving 2,4,5. Once the array is full, an input not below the last
-      // kept value is dropped.
+      // For example, for SMALL with rank 3 and kept values 2,5,9, an input of 4 overwrites the 9
+      // and is swapped down past the 5, giving 2,4,5. For LARGE with rank 3 and kept values
+      // 9,5,2, an input of 6 overwrites the 2 and is swapped past the 5, giving 9,6,5. Once the
+      // array is full, an input that does not rank before the last kept value is dropped.
       if(maxRank<=10)
       {
-         // keep the smallest values sorted in place by insertion
+         // keep the best values in rank order in place by insertion: the smallest values
+         // ascending for SMALL, the largest values descending for LARGE
          ++count;
          if(count==1)
          {
@@ -129,11 +171,11 @@
             smallest[count-1].setValue(input);
          }
          else if(count<=maxRank ||
-            (input<smallest[maxRank-1].m_nNumber))
+            ranksBefore(input,smallest[maxRank-1].m_nNumber))
          {
             int j=(count<=maxRank) ? (count-2) : (maxRank-2);
             smallest[j+1].setValue(input);
-            for(;j>=0 && (input<smallest[j].m_nNumber);--j)
+            for(;j>=0 && ranksBefore(input,smallest[j].m_nNumber);--j)
             {
                app.codec.CellValue cval=smallest[j];
                smallest[j]=smallest[j+1];
